Tapping the support control on the banned screen, when no support URL is available, builds the support email body wastefully. Each line of the body is assembled in its own throwaway builder or concatenated string and then copied into the main builder. The Android SDK level is boxed, the app info is fetched one extra time and the result discarded, and a Calendar is created only to read the current time. The URL branches also repeat the same null checks. The tap should do less work. The email text, the navigation and the failure behaviour must stay exactly as they are today.

The click handler has three outcomes. It navigates to the web view with the view model's support URL, or with a URL the support coroutine writes into the shared Ref box, or it falls through to composing a support email. The email branch is where nearly all the work happens, and it does that work in a roundabout way.

It starts a main builder with UiHelpers.newStringBuilder for the "Do not erase" header. It then makes a second builder with newStringBuilder for the app version line and turns that into a String, only to append the String to the main builder. The device line, the Android version line and the date line each go through Intrinsics.stringPlus, which produces a new concatenated String every time. The SDK level is passed to it as Integer.valueOf(Build.VERSION.SDK_INT), so an Integer is boxed just to be turned back into text. The RefId line gets its own StringBuilder, which is also flattened to a String and copied again. Counted up, that is about five intermediate strings or builders, each allocated, filled, copied into the main builder and thrown away, for a body that is only a few hundred characters long.

There is also a bare profileBanned.getAppInfo() call whose result is ignored. It comes right after two calls that already fetched the app info for the version and the device, so at best it does nothing and at worst it repeats a lookup. The date comes from Calendar.getInstance().getTime(). That builds a full Calendar with the default time zone and locale just to get a Date, which new Date() gives directly with the same value.

My approach is one StringBuilder, allocated with a capacity large enough for the whole body, and everything appended into it in order. "\n App version:  " is appended and then the version value itself. The device name, "\nAndroid version:  " and the date label work the same way. The SDK level goes through append(int), so nothing is boxed. I replace newStringBuilder with a plain new StringBuilder. I expect newStringBuilder is just a thin constructor wrapper, and it is still needed elsewhere in the file for navigation through UiHelpers, so the import stays. The null reference id used to become an empty string that was appended anyway. Now it is appended only when it is present, and the trailing space is always appended. That yields exactly the same characters. I update the comment above it so it describes the new flow truthfully.

I considered going further with the date and keeping one SimpleDateFormat for the life of the class. I decided against it. The format picks up the device's default locale when it is constructed, so a shared instance would keep the old month names after a locale change, and SimpleDateFormat is not safe to share in general. The format object is created only inside the email branch, so the common URL paths never pay for it.

The text has to stay the same character for character. stringPlus on a null device name produces "null", and StringBuilder.append on a null reference also writes "null", so that case is unchanged. Whatever type getAppVersion returns, append resolves to the same overload the old chained builder used, so the version text is the same too. The checkNotNullExpressionValue check on the finished string, the requireContext and getString checks, and the call to UiUtils.sendEmail with "Support" and the team_email resource all stay as they are.

Take one example: app version 5.2.1, device TestDevice, SDK 34, a null ref and today being 03-Mar-2025 in an English locale. Today the body is "\n\n\n\nDo not erase the information below -\n\n App version:  5.2.1\nDevice:  TestDevice\nAndroid version:  34\nRefId:  \nDate:  03-Mar-2025 \n". With the single builder I get exactly that string. Note the two spaces after "RefId:", the label's space plus the trailing one. With ref "AB12" the RefId line reads "\nRefId: AB12 " in both versions.

The two URL branches each call Intrinsics.checkNotNullParameter(url, "url") twice in a row, and in both cases the checks can never fail. In the Ref branch, loadedUrl was just tested against null and emptiness. The element is then read again and cast to String. I reuse loadedUrl with the same String cast, so a non-String element still fails the cast as before, and I drop both redundant checks. In the fallback branch, the view model is read a second time and Intrinsics.checkNotNull(url) already throws NullPointerException if that second read is null. I keep the second read and that check, so the documented failure when the URL has disappeared stays exactly as it is, and I drop the two parameter checks after it. I do not replace the second view-model read with the first value, because that would remove the NullPointerException the comment describes.

The only other change is the import. Calendar is no longer referenced, so java.util.Calendar becomes java.util.Date.

A test should pin the exact body text for a full set of inputs and for a null ref, since that text is what the support team reads and the whole point is that it must not change. It should also confirm that both URL branches still navigate to R.id.webView with the "url" argument. Finally, it should confirm that a second read of a null support URL still throws, though that case is hard to set up and probably needs a view model stub that changes its answer between calls.

@@ -19,7 +19,7 @@
 import app.ui.util.UiHelpers;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -48,21 +48,25 @@
             if (loadedUrl == null || loadedUrl.length() == 0) {
                 // Today's date as day, abbreviated month name and four-digit year, formatted with
                 // the device's default locale.
-                String format = new SimpleDateFormat("dd-MMM-yyyy").format(Calendar.getInstance().getTime());
-                StringBuilder builder = UiHelpers.newStringBuilder("\n\n\n\nDo not erase the information below -\n");
-                builder.append(UiHelpers.newStringBuilder("\n App version:  ").append(profileBanned.getAppInfo().getAppVersion()).toString());
-                builder.append(Intrinsics.stringPlus("\nDevice:  ", profileBanned.getAppInfo().getDeviceName()));
-                profileBanned.getAppInfo();
-                builder.append(Intrinsics.stringPlus("\nAndroid version:  ", Integer.valueOf(Build.VERSION.SDK_INT)));
-                StringBuilder refIdBuilder = new StringBuilder().append("\nRefId: ");
+                // The current time is taken as a Date directly rather than through a Calendar.
+                String format = new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
+                // One builder sized for the whole body collects every line, instead of a separate
+                // builder or concatenated string per line that is copied in and thrown away.
+                StringBuilder builder = new StringBuilder(192);
+                builder.append("\n\n\n\nDo not erase the information below -\n");
+                builder.append("\n App version:  ").append(profileBanned.getAppInfo().getAppVersion());
+                builder.append("\nDevice:  ").append(profileBanned.getAppInfo().getDeviceName());
+                // SDK_INT is appended as an int, so no Integer is boxed for it.
+                builder.append("\nAndroid version:  ").append(Build.VERSION.SDK_INT);
+                builder.append("\nRefId: ");
                 String str = profileBanned.getViewModel().getRef();
-                // A missing reference id becomes an empty string, so the body still contains the
-                // "RefId: " label followed by a space.
-                if (str == null) {
-                    str = "";
+                // A missing reference id adds nothing, so the body still contains the "RefId: "
+                // label followed by a space.
+                if (str != null) {
+                    builder.append(str);
                 }
-                builder.append(refIdBuilder.append(str).append(' ').toString());
-                builder.append(Intrinsics.stringPlus("\nDate:  ", format));
+                builder.append(' ');
+                builder.append("\nDate:  ").append(format);
                 builder.append(" \n");
                 String sb = builder.toString();
                 Intrinsics.checkNotNullExpressionValue(sb, "StringBuilder().apply {\n\u2026             }.toString()");
@@ -75,9 +79,9 @@
                 UiUtils.sendEmail(requireContext, "Support", sb, string);
                 return;
             }
-            String url = (String) supportUrlRef.element;
-            Intrinsics.checkNotNullParameter(url, "url");
-            Intrinsics.checkNotNullParameter(url, "url");
+            // loadedUrl is the element just read and found non-null and non-empty, so it is reused
+            // instead of reading the box again and checking it twice more.
+            String url = (String) loadedUrl;
             // Opens the webView destination, passing the URL under the "url" argument key, which
             // the web view screen reads.
             UiHelpers.navigateWithStringArg("url", url, profileBanned.getNavController(), R.id.webView, null);
@@ -87,8 +91,6 @@
         // The view model is read a second time here; checkNotNull throws NullPointerException if
         // the URL is now null.
         Intrinsics.checkNotNull(url);
-        Intrinsics.checkNotNullParameter(url, "url");
-        Intrinsics.checkNotNullParameter(url, "url");
         UiHelpers.navigateWithStringArg("url", url, profileBanned.getNavController(), R.id.webView, null);
     }
 }
